The helper that stores the app's options can read a key and write a key, but it cannot forget one. Once a setting such as the sound flag has been saved, the only way back to "never set", where readers fall back to their default, is to delete the whole options file and lose every other setting with it. We need a way to drop one or several keys from a properties file and keep everything else. It should report how many were actually present. Asking to drop keys that are not there should leave the file alone.

Today the properties side of the class has two public entry points. readProp reads one value with a fallback, and writeProp sets one value, either by rewriting the file with every other key it held or by appending a line. Both work on a Properties object. writeProp builds it with leerProps when it rewrites and with an empty Properties when it appends, then stores it through an OutputStreamWriter in UTF-8, printing any IOException. Nothing in the class takes a key away, so a saved value stays saved for good. A caller that wants the default back has to write the default explicitly, which pins it, or delete the file, which loses skin_id, veces_iniciada and the rest.

I want a removal that mirrors the rewrite branch of writeProp. It loads the whole file, drops the requested keys from the Properties, and stores what remains over the file. Taking several keys through varargs lets a caller clear a group of options in one rewrite instead of reading and writing the file once per key. It returns an int, the number of keys that were really present, so a caller can tell whether anything changed. A boolean would do for a single key, but it says too little once several are passed.

The store block would then exist twice, so I move it into a private helper next to leerProps that takes the file, the Properties and the append flag. writeProp calls it with its existing arguments, so its behaviour does not change. It still appends when anyadir is true and overwrites otherwise, with the same null comment and the same printed stack trace on failure. I prefer this to having the removal call writeProp in some way, because writeProp always sets a key and cannot express "store these properties as they are".

The append mode needs one look. With anyadir, writeProp adds a line at the end of the file, so the file can hold an older and a newer line for the same key. Loading it gives one entry per key, the later one winning. Removing that entry and rewriting without append drops both lines. That is what a caller means by removing the key, so an older value cannot surface again afterwards. I mention this in the javadoc.

There are several edge cases. If none of the keys is present, I skip the write entirely. The file keeps its bytes and does not pick up a fresh date comment from store. A missing file also stays missing, because leerProps yields an empty set for it, probably the same path that lets readProp fall back to its default. Passing the same key twice counts it once, because the second remove on the Properties returns null. Passing no keys at all returns 0 and touches nothing. Removing the last key leaves a file that holds only the comment store writes, which readProp treats as empty of keys, so that needs no special case.

Here is an example. Take an options file holding skin_id=1, sonido=true and veces_iniciada=3. Today the only call that changes sonido is writeProp, so readProp(conf, "sonido", "false") keeps returning "true" until something writes over it. With the new call, removing "sonido" returns 1. The file is rewritten with skin_id and veces_iniciada, and the same readProp now returns "false" because the key is absent. Removing "nada" from that file returns 0 and leaves it exactly as it was.

The class comment talks only about reading and writing, so I extend it to say keys can also be removed. The writeProp javadoc still holds as written. No existing caller changes. readProp, writeProp, readLines, writeLines and isEmpty keep their signatures and results, and the stored format is still what Properties.store writes.

A test should pin four things. Removal makes readProp return its default for the removed key while the other keys keep their values. The return value counts only keys that were present, duplicates included once. A key written twice, once with append, is fully gone after one removal. Removing from a file that does not exist returns 0 and does not create it.

@@ -13,8 +13,8 @@
 import java.util.Properties;
 
 /**
- * Reads and writes the app's files as UTF-8 text. The callers catch nothing, so an I/O failure is
- * printed and a read falls back to its default.
+ * Reads and writes the app's files as UTF-8 text, and removes keys from its properties files. The
+ * callers catch nothing, so an I/O failure is printed and a read falls back to its default.
  */
 public class LeerEscribir {
 
@@ -35,11 +35,26 @@
 	public static void writeProp(File fichero, String key, String value, boolean anyadir) {
 		Properties props = anyadir ? new Properties() : leerProps(fichero);
 		props.setProperty(key, value);
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fichero, anyadir), UTF_8)) {
-			props.store(writer, null);
-		} catch (IOException e) {
-			e.printStackTrace();
+		guardarProps(fichero, props, anyadir);
+	}
+
+	/**
+	 * Removes every given key from the properties file and rewrites it with the keys that remain,
+	 * dropping appended values of those keys as well. Returns how many of the keys were present; when
+	 * none was, the file is left as it is and a missing file is not created.
+	 */
+	public static int removeProps(File fichero, String... keys) {
+		Properties props = leerProps(fichero);
+		int quitadas = 0;
+		for (String key : keys) {
+			if (props.remove(key) != null) {
+				quitadas++;
+			}
 		}
+		if (quitadas > 0) {
+			guardarProps(fichero, props, false);
+		}
+		return quitadas;
 	}
 
 	public static String[] readLines(File fichero) {
@@ -83,4 +98,15 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Stores props in the file: over it, or at its end with anyadir.
+	 */
+	private static void guardarProps(File fichero, Properties props, boolean anyadir) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fichero, anyadir), UTF_8)) {
+			props.store(writer, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
